The launcher test crams three separate jobs into one long method: it checks that pages, adapter entries and tabs line up, it gathers the visible wording, and it renders the decor view to a PNG. The screen size 1080 by 1920 is written out in three separate calls, and the text walker repeats the same casts on every line. The test should read as a short list of steps, with each job in its own named piece and the screen size stated once. Every check and the printed output must stay exactly as they are today.

Right now launcherShowsOneTabPerPage does everything inline. It starts the stub server, builds the activity, and waits until the first page's timbreRecords holds more than one entry. Then it runs straight on through the tab checks, the text collection and the bitmap rendering. Reading it, the two things the test actually promises are hard to pick out from the plumbing: one tab per page, and the wording gets printed and the screen saved. Those promises sit under roughly thirty lines of view lookups, measure specs and stream handling.

The rendering block is where the repetition shows most. The numbers 1080 and 1920 appear in makeMeasureSpec, in layout and in createBitmap. The comment above them explains why they have to agree: measuring and laying out at exactly the bitmap's size makes draw cover the whole image. Nothing in the code ties them together, though. Someone who changes the bitmap to another size and forgets the measure call gets a drawing that covers only part of the image. The rule belongs in one place, so I want two constants, SCREEN_WIDTH and SCREEN_HEIGHT, and all three calls should use them.

I move the render into a helper, renderToPng, that takes the root view and the path. The test then names what it does. The helper keeps the try-with-resources around FileOutputStream. It also keeps the remark that the path is relative to the working directory and that FileOutputStream throws if the directory is missing, since both are still true for the path passed in. The helper declares IOException, which needs a new import. The test method already throws Exception, so nothing about how it fails changes.

The text collection has the same shape. Today the test creates a StringBuilder, passes it to collectText, and then concatenates it into the println. A small visibleText helper hides that accumulator and returns the String. The printed line is unchanged: "HomeActivity shows:" followed by the same text, because appending the StringBuilder to a string already used its toString. I keep collectText itself, since the recursion needs the shared builder, but I tidy it. It currently casts view to TextView twice and to ViewGroup twice. With a local CharSequence for the wording and a local ViewGroup for the group, each cast happens once. The behaviour is identical. An invisible or gone view still returns before its subtree is visited, and a TextView with empty text still contributes nothing. A label such as "Home" inside a visible group still adds a line break, two spaces and then "Home".

The tab checks go into assertOneTabPerPage, which takes the activity. It looks up view_pager and tab_layout, takes the tab layout's first child as the strip, and asserts that the adapter count and the strip's child count both equal activity.pages.size(). It then compares each tab's text with the matching title's toString. I read the page count once into a local. The loop used to run to strip.getChildCount(); it now runs to pageCount. That cannot change anything, because the assertion just before it fails unless the two numbers are equal. Take three pages and three tabs. Before, the loop compared indices 0 to 2. After, it compares the same indices. Take three pages and two tabs. Both versions fail on the child-count assertion, with the same expected and actual values, before any text is compared. No check is dropped or loosened, and the comparison still goes through toString, so any CharSequence title still works.

I considered splitting the method into several @Test methods, one per concern. Each would then have to start the server and wait for records again. I do not know whether TestServer.start tolerates being called more than once in a run, so that would risk changing what the suite does rather than just how it reads. Keeping one test that calls named helpers gets the readability without that risk. I also considered having renderToPng create the target directory. That would change behaviour, not structure, so I leave it out and keep the comment that warns about it.

The helpers that touch the activity are static and take HomeActivity as a parameter. They read pages and titles the same way the test body did, from the same package, so access does not change. collectText, visibleText and renderToPng are static like collectText already is. The class's opening comment says the test checks pager and strip counts, checks tab texts against titles in order, prints the visible text and renders the decor view to a PNG. All of that is still true, so the comment stays. The comment about treating the tab layout's first child as the strip moves into the helper along with the code it describes.

The second test, shareCallbackIsRegisteredAndCloses, is left alone. It is already short, and it shares none of this plumbing.

After the change, the main test body is the server start, the build, the idleUntil wait, and then four lines: assert one tab per page, fetch the decor view, print the visible text, render to target/home.png. A reader can see in a glance what the launcher test promises. The constants make the layout-versus-bitmap rule impossible to break in one spot while keeping it in another.

As for what the test pins down, nothing new needs adding here. The existing assertions stay exactly as they are. The file written is still target/home.png at 1080 by 1920, and the printed wording starts with the same prefix. If the helpers are ever reused for other screens, the fixed size means every rendering comes out the same shape, which keeps saved images comparable.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.timbre.ui.TimbreFragment;
 
@@ -36,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    // The size the decor view is laid out at and the size of the rendered bitmap, kept together so
+    // the two cannot drift apart.
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @Test
     public void launcherShowsOneTabPerPage() throws Exception {
         TestServer.start();
@@ -43,31 +49,44 @@
         // Records load asynchronously, and idleUntil keeps running the main looper so the callback
         // that fills timbreRecords can run.
         TestServer.idleUntil(() -> ((TimbreFragment) activity.pages.get(0)).timbreRecords.size() > 1);
+        assertOneTabPerPage(activity);
+
+        View root = activity.getWindow().getDecorView();
+        System.out.println("HomeActivity shows:" + visibleText(root));
+        renderToPng(root, "target/home.png");
+    }
+
+    /**
+     * Checks that the pager adapter and the tab strip each hold one entry per page and that the tab
+     * texts match the titles in order.
+     */
+    private static void assertOneTabPerPage(HomeActivity activity) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         SmartTabLayout tabs = activity.findViewById(R.id.tab_layout);
         // The test treats the tab layout's first child as the strip holding one text view per tab.
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
-        assertEquals(activity.pages.size(), pager.getAdapter().getCount());
-        assertEquals(activity.pages.size(), strip.getChildCount());
-        for (int i = 0; i < strip.getChildCount(); i++) {
+        int pageCount = activity.pages.size();
+        assertEquals(pageCount, pager.getAdapter().getCount());
+        assertEquals(pageCount, strip.getChildCount());
+        for (int i = 0; i < pageCount; i++) {
+            TextView tab = (TextView) strip.getChildAt(i);
             // Titles are compared as strings because the titles list may hold any CharSequence.
-            assertEquals(activity.titles.get(i).toString(), ((TextView) strip.getChildAt(i)).getText().toString());
+            assertEquals(activity.titles.get(i).toString(), tab.getText().toString());
         }
+    }
 
-        View root = activity.getWindow().getDecorView();
-        StringBuilder text = new StringBuilder();
-        collectText(root, text);
-        System.out.println("HomeActivity shows:" + text);
-        // Measuring and laying out at exactly 1080 by 1920 makes the view tree match the bitmap,
+    /** Lays the view out at the screen size and writes it as a PNG to the given path. */
+    private static void renderToPng(View root, String path) throws IOException {
+        // Measuring and laying out at exactly the bitmap's size makes the view tree match the bitmap,
         // so draw covers the whole image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -79,18 +98,29 @@
         assertTrue(callback.isFinishing());
     }
 
+    /** Returns the wording of every visible, non-empty text view under the root, one per line. */
+    private static String visibleText(View root) {
+        StringBuilder text = new StringBuilder();
+        collectText(root, text);
+        return text.toString();
+    }
+
     private static void collectText(View view, StringBuilder text) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty text views are left out so the printout lists only visible wording.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence wording = ((TextView) view).getText();
+            if (wording.length() > 0) {
+                text.append("\n  ").append(wording);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
             }
         }
     }
